The units options screen can quietly overwrite a unit the user chose earlier. When the value picker comes back with Ok but without a selection value, or with a value that is neither of the two known choices, the screen still saves a unit. It falls back to metric, or to Celsius for temperature. A user who set imperial or Fahrenheit can lose that setting without ever picking metric. Only a real choice of 0 (metric or Celsius) or 1 (imperial or Fahrenheit) should change the stored unit. Anything else should leave the setting and the displayed rows as they are.

Today onActivityResult reads the chosen value with data.getIntExtra("Value", 0), but only after it has checked that the result code is Ok_Pressed and that the intent is not null. That value then goes to saveUnitPreference, or to saveTemperatureUnit for the temperature row. Both helpers start from the metric (or Celsius) constant and switch to imperial (or Fahrenheit) only when the result is exactly 1. Every other number writes the metric constant with setInt(key, value, true).

So two different situations look like an explicit "metric" choice. The first is an intent that carries no "Value" extra at all, because the default of 0 then stands in for it. The second is any number outside 0 and 1. In both cases the stored setting is overwritten, and it is written persistently, since the third argument is true. The comments above the helpers even spell this out as the behaviour. But it is not a choice the user made, and it destroys a setting the user did make. If the picker ever returns Ok without a selection, or with a position that is not one of the two units, an imperial user quietly becomes a metric user.

The fix I want is to treat only the two known values as choices. 0 maps to UNIT_METRIC or TEMPERATURE_CELSIUS, and 1 maps to UNIT_IMPERIAL or TEMPERATURE_FAHRENHEIT. Anything else stores nothing. For the missing-extra case, the cleanest move is to change the default passed to getIntExtra from 0 to -1. A value of -1 is not a valid choice, so a missing extra falls into the same "unknown, store nothing" path as any other stray number, and I don't need a separate hasExtra check. This also keeps the decision about what counts as a valid choice in one place, inside the helpers.

I could instead clamp unknown values to the current setting, by reading it back from AppSettings and writing it again. That would be a pointless write, though, and it needs a getter on AppSettings that this class does not use today. Returning early without touching AppSettings is simpler and clearly does less. I also considered keeping the helpers void and checking the range in onActivityResult. But then the 0/1 rule would be spread over two places, and a future third unit would have to be added in both. So the helpers return a boolean that says whether they stored anything, and the mapping stays next to the constants it uses.

With that boolean available, the refresh can depend on it. Right now refreshPanel runs after every Ok result. It rebuilds all five rows through removeAllViews and addValueRow. When nothing was stored, the labels from UnitConverter would come out the same, so the rebuild is wasted work. I'll collect the result in a local saved flag and call refreshPanel only when it is true. The comment "Any other result code, or a missing intent, saves nothing and skips the refresh" stays true. The comment after the save chain needs rewording, because it now describes a refresh that happens only after a unit was actually stored.

While I'm in that chain, I'll turn the five independent if statements into an if / else-if chain. The request codes are distinct enum ordinals, so at most one branch could match anyway. But with assignments to saved, the chain makes it obvious that only one helper runs per result, so a later branch cannot reset the flag. It does not change which key is written for which request code. EditVolume still writes "VolumeUnit", EditWeight "WeightUnit", EditLength "LengthUnit", EditHead "HeadUnit", and EditTemperature goes through saveTemperatureUnit with the fixed "TemperatureUnit" key.

Here is the missing-extra case. Today an Ok result for EditVolume with no "Value" extra reads 0 and stores UNIT_METRIC under "VolumeUnit", then rebuilds the rows. Afterwards the row shows the metric label even if the user had imperial. With the new lines the read gives -1, saveUnitPreference returns false without calling setInt, saved stays false, and the rows are left alone. Now the out-of-range case. An Ok result for EditTemperature with "Value" set to 2 currently stores TEMPERATURE_CELSIUS. In the new version it stores nothing. A normal choice behaves exactly as before: "Value" 1 for EditWeight still stores UNIT_IMPERIAL under "WeightUnit" and refreshes, and "Value" 0 for EditHead still stores UNIT_METRIC under "HeadUnit" and refreshes.

There are a few edge cases. A request code that matches none of the five ordinals, such as one that probably belongs to some other screen, still saves nothing. It now also skips the refresh, which it performed before for no reason. A non-Ok result code or a null intent is unaffected, because the outer check is unchanged. The helpers are private, so changing their return type from void to boolean affects no other class. The public start method and the class's other entry points keep their signatures, so callers like the one opening this screen from the item comment options are unaffected.

The stored format does not change. The same keys get the same constants for the values 0 and 1, so saved preferences from earlier runs keep reading the same way. The only behaviour a user can notice is that a malformed result no longer resets a unit to metric or Celsius.

For tests, I would pin down the mapping of each helper: 0 stores the metric or Celsius constant and returns true, 1 stores the imperial or Fahrenheit constant and returns true, and -1 and 2 store nothing and return false. At the activity level, an Ok result without the extra, or with an unknown value, should leave AppSettings untouched for every one of the five request codes and should not rebuild the panel. An Ok result with 1 for each request code should still write the expected key.

@@ -48,27 +48,39 @@
 	}
 
 	/**
-	 * Only a result of 1 selects UNIT_IMPERIAL. Every other value, including the 0 default used
-	 * when the extra is absent, stores UNIT_METRIC under the given key.
+	 * A result of 0 selects UNIT_METRIC and a result of 1 selects UNIT_IMPERIAL. Any other value,
+	 * including the -1 default used when the extra is absent, is not a known choice and leaves the
+	 * stored setting untouched. Returns whether a unit was stored under the given key.
 	 */
-	private void saveUnitPreference(String key, int result)
+	private boolean saveUnitPreference(String key, int result)
 	{
-		int value = AppSettings.UNIT_METRIC;
-		if ( result == 1 )
+		final int value;
+		if ( result == 0 )
+			value = AppSettings.UNIT_METRIC;
+		else if ( result == 1 )
 			value = AppSettings.UNIT_IMPERIAL;
+		else
+			return false;
 		AppSettings.getInstance().setInt(key, value, true);
+		return true;
 	}
 
 	/**
 	 * Uses the same mapping as saveUnitPreference, but with the Celsius/Fahrenheit constants and a
-	 * fixed key: 1 gives Fahrenheit and anything else gives Celsius.
+	 * fixed key: 0 gives Celsius, 1 gives Fahrenheit and anything else stores nothing. Returns
+	 * whether a unit was stored.
 	 */
-	private void saveTemperatureUnit(int result)
+	private boolean saveTemperatureUnit(int result)
 	{
-		int value = AppSettings.TEMPERATURE_CELSIUS;
-		if ( result == 1 )
+		final int value;
+		if ( result == 0 )
+			value = AppSettings.TEMPERATURE_CELSIUS;
+		else if ( result == 1 )
 			value = AppSettings.TEMPERATURE_FAHRENHEIT;
+		else
+			return false;
 		AppSettings.getInstance().setInt("TemperatureUnit", value, true);
+		return true;
 	}
 
 	public static void start(BaseActivity activity)
@@ -97,20 +109,23 @@
 		// Any other result code, or a missing intent, saves nothing and skips the refresh.
 		if ( resultCode == ActivityEvent.Ok_Pressed.ordinal() && data != null )
 		{
-			final int result = data.getIntExtra("Value", 0);
+			// A missing extra falls back to -1, which matches no choice, so nothing is stored.
+			final int result = data.getIntExtra("Value", -1);
+			boolean saved = false;
 			if ( requestCode == UiAction.EditVolume.ordinal() )
-				saveUnitPreference("VolumeUnit", result);
-			if ( requestCode == UiAction.EditWeight.ordinal() )
-				saveUnitPreference("WeightUnit", result);
-			if ( requestCode == UiAction.EditLength.ordinal() )
-				saveUnitPreference("LengthUnit", result);
-			if ( requestCode == UiAction.EditHead.ordinal() )
-				saveUnitPreference("HeadUnit", result);
-			if ( requestCode == UiAction.EditTemperature.ordinal() )
-				saveTemperatureUnit(result);
+				saved = saveUnitPreference("VolumeUnit", result);
+			else if ( requestCode == UiAction.EditWeight.ordinal() )
+				saved = saveUnitPreference("WeightUnit", result);
+			else if ( requestCode == UiAction.EditLength.ordinal() )
+				saved = saveUnitPreference("LengthUnit", result);
+			else if ( requestCode == UiAction.EditHead.ordinal() )
+				saved = saveUnitPreference("HeadUnit", result);
+			else if ( requestCode == UiAction.EditTemperature.ordinal() )
+				saved = saveTemperatureUnit(result);
 
-			// The rows are rebuilt after saving so the tapped row shows the new unit label.
-			refreshPanel();
+			// The rows are rebuilt only after a unit was stored, so the tapped row shows the new label.
+			if ( saved )
+				refreshPanel();
 		}
 	}
 
